Every login switches the viewer into debug mode because the call is hard-coded to true. Apps cannot turn it off for release builds without copying the whole login sequence. Subclasses should be able to choose debug mode, and existing subclasses should behave exactly as they do today.

In `login()`, after `viewer.init(...)` and before the login info is set, the helper calls `viewer.setDebugEnable(true)` unconditionally. Everything else a subclass might need to vary has an overridable hook: the config and cache paths through `getConfigPath()` and `getCachePath()`, and the credentials through the abstract getters. Debug mode has no such hook. A subclass that wants it off can only override `login()`, and that is unworkable because `login()` relies on the private static flags `hasLogin` and `hasLogout`. Calling `viewer.setDebugEnable(false)` afterwards would also be wrong, because the viewer has by then already initialised and logged in with debug on.

I'll add a public, non-abstract `isDebugEnable()` that returns true, and have `login()` pass its result to `setDebugEnable`. It sits next to `getConfigPath()` and `getCachePath()` and follows their pattern of a default a subclass may override. An abstract method would be the wrong choice. It would break every existing subclass, including the example viewer and the test helper, which implement only the credential getters and the callbacks. A constructor argument would not fit either: the constructor runs once per instance but can skip `init()` when `hasInit` is already set. The debug setting belongs with the other per-login settings read inside `login()`.

The default keeps today's behaviour. A subclass that overrides nothing still gets `setDebugEnable(true)` on every login, exactly as now. A subclass that returns false from `isDebugEnable()` now gets `setDebugEnable(false)`, where today it would still get true. The value is read once per `login()` call, after the paths are validated and the viewer is initialised. A login that returns early because `hasLogin` is set, or fails on a bad path, therefore never consults it, just as it never reaches the debug call today. I'll log the chosen value beside the existing path and ID lines so the setting shows up in the login trace.

A test should check two things with a mocked viewer: a helper without an override still calls `setDebugEnable(true)`, and a helper overriding `isDebugEnable()` to return false calls `setDebugEnable(false)` before `login()` is invoked on the viewer.

@@ -136,8 +136,10 @@
 		viewer.init(context, getAppVersion(), configPath, cachePath);
 		AvsLog.i(ViewerInitHelper.class, "login()", "configPath = " + configPath + ", cachePath = " + cachePath);
 
-		// 设置调试模式
-		viewer.setDebugEnable(true);
+		// 设置调试模式, chosen by isDebugEnable() which subclasses may override
+		boolean debugEnable = isDebugEnable();
+		viewer.setDebugEnable(debugEnable);
+		AvsLog.i(ViewerInitHelper.class, "login()", "debugEnable = " + debugEnable);
 
 		// 设置登录信息
 		String companyID = getCompanyID();
@@ -244,6 +246,16 @@
 	}
 
 	/**
+	 * Whether login() switches the viewer's debug mode on. Defaults to true; subclasses may
+	 * override this, for example to return false in release builds.
+	 *
+	 * @return true to enable the viewer's debug mode
+	 */
+	public boolean isDebugEnable() {
+		return true;
+	}
+
+	/**
 	 * 提供登录已使用的CompanyID
 	 *
 	 * @return 开发者CompanyID
